When a request throws, both list requests build the same user-facing error text, each with its own copy of the wording. A change to one copy would leave the lists describing the same failure differently. Keep that wording in one place, with users seeing exactly today's text.

Each of the two subscriptions ends in an error callback that sets a failed event on its own LiveData. Both callbacks spell out the same Chinese prefix and append throwable.getMessage(). Nothing ties the two literals together, so rewording one and forgetting the other compiles cleanly and goes unnoticed. Four screens call fetchData and another uses the second list, so a mismatch would show up as inconsistent messages between screens.

The parts that really differ are the target stream and the row type. I therefore want a small private method that turns a Throwable into the failed event, while each callback still picks its own stream and calls setValue itself. It can be static, since it needs only the throwable, and generic in the row type, since both streams carry a list. Sharing just a string constant would leave the concatenation and the Event.fail call duplicated. Merging the two subscriptions entirely would drag in the success handling, which is a much larger change than this duplication justifies. The branch that passes result.getMessage() to Event.fail stays apart, because it relays the server's own message without the prefix.

Take a throwable whose message is "timeout". Today either callback produces "网络异常或服务器出错，错误信息：timeout", and the shared method returns a failed event with that same text. With a null message, string concatenation gives "网络异常或服务器出错，错误信息：null" both before and after. That is not pretty, but changing it would alter what users see, so I leave it alone.

No caller has to change, as the public methods and the streams keep their signatures. A test should make the repository emit an error for each request and check that the matching stream receives a failed event with the full text above. It should also check that a server-reported failure still arrives with only the server's message.

@@ -82,7 +82,7 @@
                     } else {
                         getModels().setValue(Event.fail(result.getMessage()));
                     }
-                }, throwable -> getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage())))
+                }, throwable -> getModels().setValue(requestError(throwable)))
         );
     }
 
@@ -119,6 +119,15 @@
                     } else {
                         getIxmeRexModels().setValue(Event.fail(result.getMessage()));
                     }
-                }, throwable -> getIxmeRexModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                }, throwable -> getIxmeRexModels().setValue(requestError(throwable))));
+    }
+
+    /**
+     * The failed event for an error thrown by a request. Both lists share it, so that they word
+     * the same error alike. A failure reported by the server does not pass through here; it
+     * carries the server's own message.
+     */
+    private static <T> IEvent<List<T>> requestError(Throwable throwable) {
+        return Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage());
     }
 }
